Outside interactive mode the classic background is always painted pure black, whatever color the user picked. Some faces look better if the background keeps a faint, darkened trace of the chosen color when the watch is not interactive, while others still want solid black. The background view should accept an optional brightness fraction for non-interactive modes. With no fraction, or zero, it keeps today's black. With a value up to one, it paints the selected color scaled toward black by that fraction. Out-of-range values should be clamped rather than rejected.

Today `invalidateBitmap` starts from `Color.BLACK`. It only looks up the selected variation of the background color property when `mCurrentWatchMode == WatchMode.INTERACTIVE`. In every other mode the fill is black, even when the user picked a color. That is a sensible default for power-saving modes. The trouble is that there is no way to keep the face's character at all outside interactive mode, and nothing in the view offers one.

I want a single float on the view, `mNonInteractiveDimFactor`, defaulting to 0. It is the fraction of the selected color's brightness that remains when the watch is not interactive. I keep the default at zero so every existing face, and the factory that builds this view with a plain `new ClassicBackgroundComponentView()`, sees exactly what it sees today. The view gets a public setter and a getter. The setter clamps the value: NaN and anything below 0 become 0, and anything above 1 becomes 1. A careless caller then cannot produce channel values past 255 or below zero. If a renderer already exists, the setter repaints, guarded by `mGLBitmapRenderer != null` the same way `setComponent` does. A change made before the renderer is ready is picked up later by `onRendererReady`, which already calls `invalidateBitmap`.

Inside `invalidateBitmap`, the variation lookup now runs when the mode is interactive or when the factor is above zero. When a variation exists, the color comes from `ClassicColorVariationUtil.getColor` as before. Outside interactive mode it is then passed through a small private `dimColor` helper. The helper scales red, green and blue by the factor and rebuilds the value with `Color.rgb`, so the result is always opaque. That matters because `eraseColor` replaces every pixel. A translucent fill would probably let whatever the GL side composites underneath show through, and a background should not do that. If no variation is selected, the fill stays black in both modes, as it does now. The comment above `color` currently says black is the fallback in every mode except interactive. That stops being true once a factor is set, so I reword it to describe both fallbacks.

I considered the other shape the code suggests: adding a second color property to the component for the non-interactive background. That would touch the component model and probably its stored format, and users would have to choose two colors. A brightness fraction applied to the one color they already chose is much smaller. It also stays entirely inside this view and keeps the look consistent between modes.

Here is an example with a selected color of 0xFF3366CC, whose channels are 51, 102 and 204, in a non-interactive mode. Under the present lines the bitmap is filled with 0xFF000000. With the factor at 0.5, the new lines give (int)(51 × 0.5) = 25, (int)(102 × 0.5) = 51 and (int)(204 × 0.5) = 102, so the fill is 0xFF193366. The truncating cast rounds 25.5 down to 25, which is acceptable for a dimming effect. With the factor at 1 the fill is the full 0xFF3366CC. With the factor at 0 the lookup is skipped and the fill is black, as before. In interactive mode, every factor value gives the undimmed selected color, just as today.

The edge cases are mostly in the setter: NaN, negatives, values above one, and a call before any renderer exists. The lookup through `getCurrentComponentPropertyVariation` is now also reached outside interactive mode. It probably returns the same selected variation regardless of mode, but that still has to be checked. If it returns null there, the result is simply black, so the worst case is today's behavior. `handleComponentPropertyChangedGL` needs no change, because it already ends in `invalidateBitmap`, which now honors the factor.

A test should pin down a few things. In a non-interactive mode with the default factor, the fill is black. With the factor at 0.5 and the color 0xFF3366CC, the fill is 0xFF193366. With a null variation, the fill is black for any factor. Setting −1, 2 and NaN reads back through the getter as 0, 1 and 0. In interactive mode the selected color comes through undimmed for any factor.

@@ -22,6 +22,10 @@
 
     private ClassicBackgroundComponent mClassicBackgroundComponent;
 
+    // Fraction of the selected color's brightness kept outside interactive mode. Zero keeps the
+    // plain black background.
+    private float mNonInteractiveDimFactor = 0f;
+
     @Override
     public void setComponent(Component<?> component) {
         super.setComponent(component);
@@ -36,6 +40,28 @@
         }
     }
 
+    /**
+     * Sets how much of the selected background color is kept outside interactive mode. The value
+     * is clamped to the range 0 to 1; 0, the default, paints black as before and 1 keeps the
+     * full color.
+     */
+    public void setNonInteractiveDimFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        mNonInteractiveDimFactor = factor;
+
+        if (mGLBitmapRenderer != null) {
+            invalidateBitmap();
+        }
+    }
+
+    public float getNonInteractiveDimFactor() {
+        return mNonInteractiveDimFactor;
+    }
+
     @Override
     public void onRendererReady(GLBitmapRenderer renderer) {
         super.onRendererReady(renderer);
@@ -46,14 +72,18 @@
     @Override
     public void invalidateBitmap() {
         if (mClassicBackgroundComponent != null && mBitmapObject != null) {
-            // Black is the fallback in every mode except interactive, and also when no variation
-            // is selected.
+            // Black is the fallback when no variation is selected, and outside interactive mode
+            // unless a dim factor above zero is set.
             int color = Color.BLACK;
 
-            if (mCurrentWatchMode == WatchMode.INTERACTIVE) {
+            boolean interactive = mCurrentWatchMode == WatchMode.INTERACTIVE;
+            if (interactive || mNonInteractiveDimFactor > 0f) {
                 ClassicColorVariation colorVariation = (ClassicColorVariation) getCurrentComponentPropertyVariation(mClassicBackgroundComponent.getBackgroundColorProperty());
                 if (colorVariation != null) {
                     color = ClassicColorVariationUtil.getColor(colorVariation);
+                    if (!interactive) {
+                        color = dimColor(color, mNonInteractiveDimFactor);
+                    }
                 }
             }
             // eraseColor fills every pixel, so nothing from the previous color remains.
@@ -70,4 +100,12 @@
 
         invalidateBitmap();
     }
+
+    private static int dimColor(int color, float factor) {
+        // The background stays opaque; only the channels are scaled toward black.
+        return Color.rgb(
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
